When a component switches notifications on after the app has already come to the foreground, it hears nothing about it: the tracker kept its flag up to date silently, and the next report comes only when the state flips again. Provide a way to switch notifications on that also tells the hook and the listener the current state, foreground or background. Setting the public field directly must keep behaving as it does today.

The gate is a bare public field. Its own comment states the behaviour: while it is false the foreground flag still updates, but neither notifyStateChanged nor the listener runs. So a change that happens behind a closed gate is stored and never told. Nothing makes up for that later, because assigning a boolean field cannot run any code. The party that opens the gate has to remember to read foreground for itself, and the hook, which is where a subclass forwards the state, is left out altogether.

I want opening the gate to be an operation rather than an assignment, so I give the tracker setNotifyEnabled. If the requested value equals the present one it returns at once. Otherwise it stores the value, and when that value is true it passes the current foreground flag to notifyStateChanged and then to the listener, if one is set. The listener is cast to StateCallback, so an object of another type fails with a ClassCastException, after the hook has run.

Take a tracker with foreground true and notifyEnabled false. Today, writing true to the field leaves the listener with no call at all. With setNotifyEnabled(true) the hook gets true and then the listener gets onStateChanged(true). Now take a listener that was last told true, after which the gate closed and the flag went to false. Opening the gate by assignment leaves it believing the app is in front; the method hands it false. That second case is why I report on every opening and not only when the flag is true. The cost is that a listener may hear a value it already knows, for instance false on a fresh tracker. I could remember the last reported value and suppress repeats, but every place that reports would have to maintain it, and a listener swapped in meanwhile would be wrongly skipped.

The field stays public and keeps its meaning, since other code holds a tracker directly and probably writes to it. Whoever assigns it gets exactly the silent opening of today, and the field's comment should now say so and point to the method. SessionStateListener overrides notifyStateChanged, so it receives the opening report as well once someone calls the method on it. That makes the hook's comment too narrow, as it speaks only of reported changes, so I widen it. The order of setup matters too: the listener has to be assigned before the gate opens, or only the hook is told. The method reports the stored flag and does not derive it afresh.

A test should pin down that opening with foreground true and with foreground false each gives exactly one hook call followed by one listener call with that value. It should also check that a second setNotifyEnabled(true) and a setNotifyEnabled(false) give none, that a null listener is tolerated, and that a direct write to the field stays silent.

@@ -92,8 +92,31 @@
     }
 
     /**
-     * Hook run before the listener on every reported change; here it does nothing, and subclasses
-     * use it to forward the new state.
+     * Opens or closes the gate for notifications. Opening a closed gate reports the current
+     * foreground value at once, first to notifyStateChanged and then to the listener. It is
+     * reported even when false, since the flag may have moved either way while the gate was
+     * closed. Closing the gate, or repeating the present setting, reports nothing. Set listener
+     * before opening; the report runs on the calling thread.
+     */
+    public void setNotifyEnabled(boolean enabled) {
+        if (this.notifyEnabled == enabled) {
+            return;
+        }
+        this.notifyEnabled = enabled;
+        if (enabled) {
+            // Read once, so that the hook and the listener are told the same value.
+            boolean isForeground = this.foreground;
+            notifyStateChanged(isForeground);
+            StateCallback stateCallback = (StateCallback) this.listener;
+            if (stateCallback != null) {
+                stateCallback.onStateChanged(isForeground);
+            }
+        }
+    }
+
+    /**
+     * Hook run before the listener on every reported change, and when setNotifyEnabled opens the
+     * gate; here it does nothing, and subclasses use it to forward the current state.
      */
     public void notifyStateChanged(boolean foreground) {
         switch (this.mode) {
@@ -235,7 +258,8 @@
     public boolean foreground;
     /**
      * Gate for notifications; while false, the flag still updates but neither notifyStateChanged
-     * nor the listener runs.
+     * nor the listener runs. Writing true here reports nothing until the next change; use
+     * setNotifyEnabled to have the current state reported as well.
      */
     public boolean notifyEnabled;
     public Object listener;
